Refreshing device properties for a house can fail because of one unexpected value. Today a power switch value is only understood if the cloud sends it as a floating-point number. A boolean, an integer type, numeric text or a null aborts the whole merge with an exception, so no device in that house gets updated.

Devices that end up with an unknown switch state (status -1) are also saved only by accident, when some other device in the same refresh changed.

Wanted:
- Read switch values that arrive as numbers, booleans or numeric text.
- When a value cannot be read, keep that device's cached status, log it, and let the rest of the merge finish.
- Save every change the merge makes.

Today fetchDeviceProperties wraps the callback it passes to the data source. On success it tells the caller first. It then loads the cached DeviceDetail rows for the house and walks them against the returned WCloudDeviceProperty records. For each device it looks in dp_status for the first "power_switch" or "power_switch1" key. It takes the switch value as `((Double) entry.getValue()).intValue()` and compares online state as text. Only the setter call is wrapped in try/catch. The cast and unboxing on the line that computes `currentSwitchStatus` sit outside that try.

That cast is the weak point. Gson reads untyped JSON numbers as Double, which the sendCommand comment already notes. That is why the current line works for a response such as {"power_switch":1}. Nothing guarantees every product reports its switch as a number, though.

A boolean arrives as Boolean, and the cast throws ClassCastException. A quoted "1" arrives as String, with the same result. An explicit null makes `.intValue()` throw NullPointerException. Any of these stops the loop partway through the list. By then the devices before the failing one have been changed in memory but never written, and the `updateDeviceList` call is never reached. The exception then leaves the success lambda and probably surfaces inside the data source's callback path, where it is either swallowed or crashes the app. The caller has already received its success state, so nothing shows that the cache was left stale.

The second weakness is in how the merge decides to persist. A device with no matching record, or whose record has no switch key, gets `setSwitchStatus(-1)` when `find` is false. That reset does not flip `isEqual`. So if nothing else changed in the house, the -1 lives only on in-memory objects that are thrown away, and the database keeps the old switch state.

Take a house whose only device is not in the response. Its cached status is 1. The present lines set it to -1 in memory, `isEqual` stays true, and the row stays at 1. If another device changed its online state in the same refresh, the whole list would be written and the -1 would suddenly persist. Whether a reset is saved thus depends on an unrelated device, which is not a sensible rule.

I also want the merge out of the anonymous callback. It is nested five levels deep inside a lambda inside an anonymous class, with `find`, `isEqual` and two `break`s driving the control flow. Fixing both problems in place would make it harder to follow.

So fetchDeviceProperties keeps its shape: notify the caller first, forward errors unchanged. The success branch then hands the record list to a private merge method. That method is built from small helpers:
- one finds the first record whose device id matches, which keeps the current "first record wins" rule;
- one finds the first dp_status entry keyed "power_switch" or "power_switch1" in the map's iteration order, which keeps "only the first switch";
- one turns a raw value into an Integer, or null when it cannot;
- one applies a new switch status and reports whether it differed.

The merge ORs those reports into a single `changed` flag, so the -1 reset counts like any other change. I name the key strings and the -1 as constants.

For parsing I considered catching ClassCastException around the old cast and moving on. That would stop the crash, but it would still ignore every non-Double encoding. I went with explicit type checks instead:
- Any Number gives `intValue()`, so the usual Double 1.0 still gives 1, exactly as today, and truncation is unchanged: 0.9 still gives 0.
- Boolean true and false give 1 and 0.
- Text is trimmed. "true" and "false" (case-insensitive) map to 1 and 0; anything else goes through `Double.parseDouble` and is truncated the same way. Anything unparseable yields null.

A null result means the switch key exists but its value cannot be read. In that case I keep the cached status and log a warning naming the key and value. I do not reset such a device to -1: the device did report a switch, and inventing "unknown" would wipe a good cached value because of one odd payload. I do not look further for the other switch key either. The present lines stop at the first switch key, and keeping that rule keeps the choice of key stable.

I leave the online comparison alone in substance. It still runs only when the matched record has a dp_status map, and it still compares `deviceDetail.getOnline()` with `"" + record.getOnline_status()`, logging the same message. I considered also checking online state for records without dp_status. I do not know whether `getOnline_status` can be null there, and writing the text "null" into the cache would be worse than the current gap. So that stays as it is.

The switch-change log keeps its text. I pass the raw value along so it still prints `lastSwitchStatus + "->" + value`, e.g. "0->1.0". A reset to -1 is still not logged, as before. The "推送过来的数据发生了变化，修改数据库" warning and the single `updateDeviceList(list)` call stay, now guarded by `changed`.

Two examples show the difference.

The first is a record with dp_status {"power_switch": true} for a device cached at switch 0 and online "1", with online_status 1:
- Present lines: the cast throws, nothing after it runs, nothing is saved.
- New lines: true parses to 1, the status becomes 1, the online text "1" matches, `changed` is true, and the list is written.

The second is a device cached at 1 with no matching record, while every other device is unchanged:
- Present lines: the row stays at 1.
- New lines: the row is written with -1.

A device already at -1 and still unmatched gives `applySwitchStatus` a false result, so repeated refreshes do not keep rewriting the table.

Callers see nothing new in the API. FamilyMainModel still calls fetchDeviceProperties with the house id, device list and callback, and the callback still gets the success state before the merge and the error state unchanged. What differs is the cached data: reset switch states now persist reliably, and non-Double switch values update the cache instead of aborting the refresh. I will update the header comment and the comments on getDeviceList and updateDeviceList, since they describe fetchDeviceProperties doing the merge itself.

Tests should pin down the parser:
- Double 1.0, Integer 1, Boolean true, "1" and " TRUE " all give 1.
- 0.0, false and "false" give 0.
- "on", null and an arbitrary object give null.

They should also cover the merge:
- an unmatched device alone triggers `updateDeviceList`;
- an unreadable switch value keeps the cached status and still lets a later device's change be saved;
- a record holding both switch keys uses the one that comes first in the map;
- a device already at -1 with no record causes no write.

@@ -6,7 +6,8 @@
  * that return a list or an entity hand back their result directly, and getDevice returns LiveData.
  * fetchDeviceProperties is where the two stores meet: it forwards the fetched cloud properties to
  * the caller, then merges switch and online state into the cached devices of a house and writes
- * them back if anything changed.
+ * them back if anything changed. Switch values may arrive as numbers, booleans or numeric text; a
+ * value that cannot be read leaves that device's cached switch status as it is.
  */
 package com.lanmenex.smartlife.data.repository.device;
 
@@ -46,6 +47,13 @@
 
 public class DeviceRepository extends BaseRepository {
 
+    /** dp_status keys that carry a device's switch state. */
+    private static final String KEY_POWER_SWITCH = "power_switch";
+    private static final String KEY_POWER_SWITCH_1 = "power_switch1";
+
+    /** Switch status stored for a device whose switch state the cloud did not report. */
+    private static final int SWITCH_STATUS_UNKNOWN = -1;
+
     /**
      * Every cloud request in this class goes through this source.
      */
@@ -97,7 +105,8 @@
 
     /** 获取设备列表 */
     public List<DeviceDetail> getDeviceList(int houseId) {
-        // fetchDeviceProperties uses this method to load the rows it merges and then writes back.
+        // The property merge behind fetchDeviceProperties uses this method to load the rows it
+        // merges and then writes back.
         return mDatabase.deviceDao().loadAllDevicesByHouseId(houseId);
     }
 
@@ -109,8 +118,8 @@
 
     /** 更新设备列表 */
     public void updateDeviceList(List<DeviceDetail> deviceDetails) {
-        // Writes the given entities back in one DAO call; fetchDeviceProperties uses it after a
-        // merge.
+        // Writes the given entities back in one DAO call; the property merge uses it whenever any
+        // cached value changed.
         mDatabase.deviceDao().updateDevices(deviceDetails);
     }
 
@@ -181,79 +190,7 @@
                             if (callback != null) {
                                 callback.onCallback(ViewState.ofSuccess(deviceListProperties));
                             }
-                            // There is nothing to merge when the response has no records or the
-                            // house has no cached devices.
-                            if (deviceListProperties.getList() == null || deviceListProperties.getList().size() == 0) {
-                                return;
-                            }
-                            List<DeviceDetail> list = getDeviceList(houseId);
-                            if (list == null || list.size() == 0) {
-                                return;
-                            }
-                            // Tracks whether any switch or online value changed; the list is
-                            // written back only in that case.
-                            boolean isEqual = true;
-                            for (DeviceDetail deviceDetail : list) {
-                                boolean find = false;
-                                for (WCloudDeviceProperty record : deviceListProperties.getList()) {
-                                    // Records are matched by device id, and the break after a
-                                    // match means only the first record with that id is used.
-                                    if (TextUtils.equals(deviceDetail.getDeviceId(), record.getDevice_id())) {
-                                        if (record.getDp_status() != null) {
-                                            for (Map.Entry<String, Object> entry : record.getDp_status().entrySet()) {
-                                                // Either key counts as the device's switch, and the
-                                                // break below stops at the first such key found in
-                                                // the map's iteration order.
-                                                if (TextUtils.equals(entry.getKey(), "power_switch")
-                                                        || TextUtils.equals(entry.getKey(), "power_switch1")) {
-                                                    find = true;
-                                                    int lastSwitchStatus = deviceDetail.getSwitchStatus();
-                                                    // The value must be a Double and is truncated to
-                                                    // int. E.g. a local status of 0 and a record value
-                                                    // of 1.0 give 1, so the change is logged, stored on
-                                                    // the entity, and marks the list as changed.
-                                                    int currentSwitchStatus = ((Double) entry.getValue()).intValue();
-                                                    if (lastSwitchStatus != currentSwitchStatus) {
-                                                        LogUtils.d(deviceDetail.getName(), "开关发生改变:" + lastSwitchStatus + "->" + entry.getValue());
-                                                        try {
-                                                            deviceDetail.setSwitchStatus(((Double) entry.getValue()).intValue());
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        isEqual = false;
-                                                    }
-                                                    // 只取第一个开关状态
-                                                    break;
-                                                }
-                                            }
-                                            // Online state is compared as text: a cached "0"
-                                            // against an online_status of 1 (text "1") differs, so
-                                            // the entity takes "1". This check runs only when the
-                                            // record has a dp_status map.
-                                            if (!TextUtils.equals(deviceDetail.getOnline(), "" + record.getOnline_status())) {
-                                                LogUtils.d(deviceDetail.getName() + ":" + deviceDetail.getRoomName(),
-                                                        "在线状态发生改变:" + deviceDetail.getOnline() + "->" + record.getOnline_status());
-                                                deviceDetail.setOnline(record.getOnline_status() + "");
-                                                isEqual = false;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                                // A device with no matching record, or whose record has no power
-                                // switch key, gets switch status -1. This alone does not flip
-                                // isEqual, so the -1 is saved only when another change triggers
-                                // the update.
-                                if (!find) {
-                                    deviceDetail.setSwitchStatus(-1);
-                                }
-                            }
-                            if (!isEqual) {
-                                LogUtils.w("推送过来的数据发生了变化，修改数据库");
-                                // Writes the whole list, including entities changed only in
-                                // memory, such as those set to -1 above.
-                                updateDeviceList(list);
-                            }
+                            mergeDeviceProperties(houseId, deviceListProperties.getList());
                         }).onError(wCloudListInfoError -> {
                             // Errors from the data source are forwarded with their code and
                             // message, and no merge takes place.
@@ -263,6 +200,122 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * 将云端设备状态合并到本地缓存的设备列表，有变化时写回数据库
+     *
+     * @param houseId 家庭id
+     * @param records 云端返回的设备状态
+     */
+    private void mergeDeviceProperties(int houseId, List<WCloudDeviceProperty> records) {
+        // There is nothing to merge when the response has no records or the house has no cached
+        // devices.
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        List<DeviceDetail> list = getDeviceList(houseId);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Tracks whether any switch or online value changed, including resets to unknown; the
+        // list is written back only in that case.
+        boolean changed = false;
+        for (DeviceDetail deviceDetail : list) {
+            WCloudDeviceProperty record = findRecord(records, deviceDetail);
+            Map<String, Object> dpStatus = record == null ? null : record.getDp_status();
+            Map.Entry<String, Object> switchEntry = dpStatus == null ? null : findSwitchEntry(dpStatus);
+            if (switchEntry == null) {
+                // No matching record, or a record without a power switch key: the switch state is
+                // unknown.
+                changed |= applySwitchStatus(deviceDetail, SWITCH_STATUS_UNKNOWN, null);
+            } else {
+                Integer currentSwitchStatus = parseSwitchStatus(switchEntry.getValue());
+                if (currentSwitchStatus != null) {
+                    changed |= applySwitchStatus(deviceDetail, currentSwitchStatus, switchEntry.getValue());
+                } else {
+                    // An unreadable value keeps the cached switch status.
+                    LogUtils.w(deviceDetail.getName(), "开关状态无法解析:" + switchEntry.getKey() + "=" + switchEntry.getValue());
+                }
+            }
+            // Online state is compared as text and only for records that have a dp_status map.
+            if (dpStatus != null && !TextUtils.equals(deviceDetail.getOnline(), "" + record.getOnline_status())) {
+                LogUtils.d(deviceDetail.getName() + ":" + deviceDetail.getRoomName(),
+                        "在线状态发生改变:" + deviceDetail.getOnline() + "->" + record.getOnline_status());
+                deviceDetail.setOnline(record.getOnline_status() + "");
+                changed = true;
+            }
+        }
+        if (changed) {
+            LogUtils.w("推送过来的数据发生了变化，修改数据库");
+            updateDeviceList(list);
+        }
+    }
+
+    /** Returns the first record whose device id matches the device, or null. */
+    private static WCloudDeviceProperty findRecord(List<WCloudDeviceProperty> records,
+                                                   DeviceDetail deviceDetail) {
+        for (WCloudDeviceProperty record : records) {
+            if (TextUtils.equals(deviceDetail.getDeviceId(), record.getDevice_id())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** 只取第一个开关状态：按遍历顺序返回第一个开关键，没有则返回null */
+    private static Map.Entry<String, Object> findSwitchEntry(Map<String, Object> dpStatus) {
+        for (Map.Entry<String, Object> entry : dpStatus.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), KEY_POWER_SWITCH)
+                    || TextUtils.equals(entry.getKey(), KEY_POWER_SWITCH_1)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a switch value sent as a number (truncated to int), a boolean (1 or 0) or text holding
+     * either; returns null when the value cannot be read.
+     */
+    private static Integer parseSwitchStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the switch status on the entity and returns whether it differed. A change read from a
+     * record is logged with its raw value; a reset to unknown passes null and is not logged.
+     */
+    private static boolean applySwitchStatus(DeviceDetail deviceDetail, int currentSwitchStatus, Object rawValue) {
+        int lastSwitchStatus = deviceDetail.getSwitchStatus();
+        if (lastSwitchStatus == currentSwitchStatus) {
+            return false;
+        }
+        if (rawValue != null) {
+            LogUtils.d(deviceDetail.getName(), "开关发生改变:" + lastSwitchStatus + "->" + rawValue);
+        }
+        deviceDetail.setSwitchStatus(currentSwitchStatus);
+        return true;
     }
 
     /** 设备发送命令 */
